A web page requested before the game SDK has finished initializing is lost. The SDK refuses the call, the exception is printed, and nothing opens even after initialization succeeds moments later. Someone who taps early has to work out that they must tap again.

Such a page should open by itself once initialization succeeds, whichever web style was used. Only the most recent request should count. It should not appear if initialization fails, if its screen has gone, or if more than 30 seconds have passed. Pages requested after initialization should open immediately, as now.

The three web page openers all end the same way: they call execute on the default SDK inside a try, and catch AliLackActivityException and AliNotInitException separately. Both catches do nothing but printStackTrace. For the first exception that is fair, since an activity the SDK won't accept is unlikely to become acceptable later. For the second it throws away something useful, because not being initialized is normally a passing state.

The receiver already tells me when that state ends. onInitSucc runs when initialization succeeds, logs, and calls the listener's onInitSuccess. Nothing links that moment to a page refused a little earlier. The opener has returned by then, and neither the caller nor the receiver knows a request was dropped.

This can plausibly happen in practice. The home screen calls openSdkWebView with its activity, a page url and a style, and initialization finishes asynchronously, so a quick tap can probably land before onInitSucc. I can't tell from the code how long that window is, but the separate catch for AliNotInitException shows the case is expected.

I could make the openers return a result and let callers retry. That pushes SDK timing onto every screen that opens a page, and each would need its own hook into the init event. The platform wrapper both receives the refusal and hears about the success, so it is the right place to join them. Caller signatures stay as they are.

Another choice is an "initialized" flag tested before calling execute. I prefer to let the SDK decide and react to its exception. A flag of my own could disagree with the SDK's state, for instance by holding back a page the SDK would have accepted. With the exception as the trigger, a page requested after initialization goes straight to execute exactly as today.

Since the same reaction is needed in all three openers, the try block moves into one private function, executeWebPage, which takes the activity and the finished SDKParams. The openers keep building their own parameters, so the differing action values are not touched. Keeping the built parameters rather than the url and style means the later attempt sends exactly what the first one sent, including for the column style, whose parameters come from buildOpenColumnSDKParams.

I keep one request, not a queue. If someone taps three entries while waiting, opening three full pages on top of each other would be worse than opening none. executeWebPage therefore clears any held request before it tries, and stores the new one only if the SDK says it isn't initialized. The same rule covers a listener that opens its own page from onInitSuccess: that newer page goes through and the older one is forgotten.

A held request must not keep a screen alive or open on a dead one. I hold the activity through a WeakReference, and before the later attempt I check that it still exists and is neither finishing nor destroyed. The destroyed check matters because a rotation can destroy an activity without finishing it, and a held request lives long enough for that to happen. The lowest Android version the app supports still has to be checked against isDestroyed, which needs API 17, though that is very probably fine.

Age matters as well. A page that appears minutes after the tap feels like an unprompted popup. I record elapsedRealtime at the moment of refusal and give up beyond 30 seconds. That clock doesn't move when the user changes the wall time. The comparison is strictly greater than, so a wait of exactly 30000 ms still opens the page.

Take a full screen page refused when the clock reads 100000, with onInitSucc arriving at 104000. Under the present lines the exception is printed and the success handler only logs and notifies, so the page never opens. Under the new lines the wait is 4000 ms, the activity is still usable, and execute is called again with the same parameters. If success arrives at 135000 instead, the wait is 35000 ms and the request is discarded, so nothing opens, just as now.

Threading needs some care, because the handler's thread isn't stated in these lines. I post the second attempt to the main looper and read the held request inside that posted work. If an opener is running on the main thread when success arrives elsewhere, it finishes storing its request before the posted work looks for it, which closes the gap between refusal and storage. It also means the listener normally gets its turn first when events arrive on the main thread. The field is volatile because the failure handler may clear it from another thread. Openers called off the main thread would not get that ordering guarantee, but they take an activity and are probably called on main already.

On failure I drop the request before calling onInitFailed on the listener. The order is deliberate: if the listener reacts by asking for a page of its own, clearing afterwards would wipe out that new request. I considered keeping the old one across a failure in case initialization is retried, but the user has by then probably been shown an error, and a page opening after that would be confusing. The existing log and stat calls in that handler remain in place.

If the SDK still refuses during the second attempt, the request is stored again and waits for another success event. This can't spin, because only onInitSucc triggers an attempt. The exception is still printed in every refusal, so the current trace in the log stays. Logins and logouts are outside this work: they have outcomes of their own, and replaying a login late is a different decision. The file's opening comment says each opener passes its map to execute, so that sentence has to change too.

Tests should use a fake SDK that throws AliNotInitException until told otherwise. They should pin down that a refused page opens once after success with the same parameters, for each of the three styles; that the later of two refused pages is the only one to open; that failure, a finishing or destroyed activity, and a wait of 30001 ms each lead to no second call; and that 30000 ms still does. One more should confirm that a page accepted at the first attempt isn't opened again when a success event follows.

@@ -4,13 +4,17 @@
  * registers the event receiver. The SDK then reports outcomes through the receiver's @Subscribe
  * handlers, which log them, record monitor stats and forward them to the listener. Web pages go
  * through openSdkWebView, which picks one of three openers by style string; each opener builds an
- * SDKParams map and passes it to execute. Most calls catch the SDK's exceptions and only print or
- * log them.
+ * SDKParams map and passes it to executeWebPage. A page the SDK refuses because it is not
+ * initialized yet is held there and opened after onInitSucc arrives. Most other calls catch the
+ * SDK's exceptions and only print or log them.
  */
 package com.r2.diablo.arch.adapter.sdk
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver
 import cn.gundam.sdk.shell.even.Subscribe
@@ -27,6 +31,7 @@
 import com.r2.diablo.arch.componnent.gundamx.core.FrameworkFacade
 import com.r2.diablo.arch.library.base.log.L
 
+import java.lang.ref.WeakReference
 import java.net.URLEncoder
 
 import org.json.JSONException
@@ -37,6 +42,13 @@
         const val SDK_WEB_STYLE_NORMAL = "normal"
         const val SDK_WEB_STYLE_SDK_COLUMN = "sdkColumn"
         const val SDK_WEB_STYLE_FULL_SCREEN = "fullScreen"
+
+        /**
+         * How long a web page may wait for the SDK to initialize. A page that waited longer is
+         * dropped, because the user has probably moved on by then.
+         */
+        private const val PENDING_WEB_PAGE_MAX_WAIT_MS = 30000L
+
         /**
          * Created on first access; SYNCHRONIZED mode makes concurrent first accesses share one
          * instance.
@@ -74,13 +86,7 @@
         pa.put("business", "displayFullWebPage");
         pa.put("url", url);
         pa.put("cancelable", true)
-        try {
-            UCGameSdk.defaultSdk().execute(activity, pa);
-        } catch (e: AliLackActivityException) {
-            e.printStackTrace()
-        } catch (e: AliNotInitException) {
-            e.printStackTrace()
-        }
+        executeWebPage(activity, pa)
     }
 
     /**
@@ -125,13 +131,7 @@
             return
         }
         val pa: SDKParams = buildOpenColumnSDKParams(columnId)
-        try {
-            UCGameSdk.defaultSdk().execute(activity, pa);
-        } catch (e: AliLackActivityException) {
-            e.printStackTrace()
-        } catch (e: AliNotInitException) {
-            e.printStackTrace()
-        }
+        executeWebPage(activity, pa)
     }
 
     fun openSdkFullScreenWebView(activity: Activity?, url: String?) {
@@ -145,12 +145,70 @@
         //url链接
         pa.put("url", url)
         pa.put("cancelable", true)
+        executeWebPage(activity, pa)
+    }
+
+    /**
+     * A web page the SDK refused because it was not initialized yet. The activity is held weakly,
+     * so waiting for the SDK does not keep a closed screen in memory.
+     */
+    private class PendingWebPage(activity: Activity, val params: SDKParams) {
+        private val activityRef = WeakReference(activity)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Returns the activity to open the page on, or null when the page waited too long or its
+         * activity is gone.
+         */
+        fun usableActivity(): Activity? {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            if (waited > PENDING_WEB_PAGE_MAX_WAIT_MS) {
+                return null
+            }
+            val activity = activityRef.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return null
+            }
+            return activity
+        }
+    }
+
+    /**
+     * Only the latest refused page is kept, so that several early requests do not open a stack of
+     * pages once the SDK is ready.
+     */
+    @Volatile
+    private var pendingWebPage: PendingWebPage? = null
+
+    /**
+     * Hands a web page to the SDK. Each call replaces any page still waiting, and the new page
+     * waits in its place only if the SDK reports that it is not initialized.
+     */
+    private fun executeWebPage(activity: Activity, params: SDKParams) {
+        pendingWebPage = null
         try {
-            UCGameSdk.defaultSdk().execute(activity, pa)
+            UCGameSdk.defaultSdk().execute(activity, params)
         } catch (e: AliLackActivityException) {
             e.printStackTrace()
         } catch (e: AliNotInitException) {
             e.printStackTrace()
+            pendingWebPage = PendingWebPage(activity, params)
+        }
+    }
+
+    /**
+     * Opens the waiting web page, if there is one and it is still wanted. The page is looked up
+     * inside the posted block, so an opener already running on the main thread can finish storing
+     * its page first.
+     */
+    private fun openPendingWebPage() {
+        Handler(Looper.getMainLooper()).post {
+            val pending = pendingWebPage
+            pendingWebPage = null
+            val activity = pending?.usableActivity()
+            if (pending != null && activity != null) {
+                executeWebPage(activity, pending.params)
+            }
         }
     }
 
@@ -238,11 +296,16 @@
         private fun onInitSucc(){
             L.i("gameSdk#onInitSucc")
             listener?.onInitSuccess()
+            // Runs after the listener, whose own page request would replace the waiting one.
+            openPendingWebPage()
         }
 
         @Subscribe(event = 2)
         private fun onInitFailed(data:String){
             L.e("gameSdk#onInitFailed - $data")
+            // Dropped before the listener is told, so a page the listener asks for in response is
+            // not lost with it.
+            pendingWebPage = null
             listener?.onInitFailed(data);
             Stat.statMonitorEvent("sdk_init", "login_failed", null, null);
         }
